Closing the server-overload notice strands the user on an empty screen. The close icon only hides the dialog, and the back key or a tap outside it does the same, so the activity stays open with nothing of its own to show. The user needs an extra back press to get anywhere, and if the app is backgrounded and resumed the notice pops up again. Closing the notice in any of these ways should take the user straight back to the screen that opened it. The reload button should keep working as it does now.

This activity exists only to carry a modal dialog. Its onCreate sets no content of its own. It calls the base class and nothing else, so whatever BaseActivity puts there is probably not meant to be looked at without the notice. Each onPostResume builds a fresh AlertDialog from the server_over_load_screen layout, stores it in the dialog field and shows it. onPause dismisses it. The reload_btn view calls recreate, and the newsClose view calls dialog.dismiss().

The weakness is in how the notice ends. The close icon only dismisses, so the activity stays in front, empty. An AlertDialog is also cancelable by default, so the back key and usually a touch outside the window cancel it with the same result. Nothing finishes the activity in any of these cases. From the rest of the program I know ProductActivity starts this screen with an intent. After closing the notice, the user has to press back once more to reach it. Worse, the next resume after a trip to the background builds and shows the notice again, even though the user already closed it.

Here are two examples. Today, tapping newsClose hides the dialog and leaves the activity running. Pressing home and coming back runs onPostResume again, and a new dialog appears. Pressing back while the dialog is up cancels it, and a second back is needed to reach the product screen. After the fix, tapping newsClose or pressing back once finishes the activity, and the product screen is in front right away.

I want every way of closing the notice to funnel through one place. The dialog's cancel path is the natural one. Back and an outside touch already end in cancel, and cancel runs an OnCancelListener that dismiss does not. So I register a listener on the builder that calls finish. I also switch the close icon from dismiss to cancel, so it takes the same route. An alternative is to call finish directly from the close icon and turn off cancelability with setCancelable(false). That would take the back key away from a notice the user should be able to leave.

The distinction between dismiss and cancel carries the whole fix, so onPause has to stay on dismiss. onPause dismisses on every pause. That includes the pause caused by recreate and the pause caused by finish itself. If onPause cancelled, any pause would finish the activity, and reload would destroy the screen instead of rebuilding it. With dismiss, reload keeps working: recreate pauses the activity, the dialog is dismissed without the listener firing, and the rebuilt activity shows a new dialog in onPostResume. I note this next to the dismiss call so the reason survives.

Edge cases. When the listener finishes the activity, onPause then calls dismiss on a dialog that has already been cancelled. Dismissing a dialog that is no longer showing does nothing, so this is harmless. The listener is set on the builder inside onPostResume, so every rebuilt dialog carries its own copy, and none is left out after a resume. The close click handler still reads the dialog field. That field always holds the dialog built in the same onPostResume as the handler, so cancel reaches the right one.

Besides the listener and the close icon, the change needs an import of DialogInterface for the listener type. The header comment says the close icon only dismisses and leaves the activity in place, and that is no longer true, so I rewrite that sentence to say that close, back and an outside touch all finish the activity. The field comment and the reload comment stay accurate as they are.

A test, probably a Robolectric test driving the activity through its lifecycle, should pin down four things. Clicking newsClose leaves the activity finishing. Cancelling the shown dialog, as the back key does, also finishes it. Clicking reload_btn does not finish the activity and leads to a new showing dialog. Pausing and resuming without any user action leaves the activity alive with a dialog shown again.

@@ -2,10 +2,13 @@
  * Shows a server-overload notice as a modal dialog laid over this activity. A fresh dialog is
  * built and shown in onPostResume on every resume and kept in a field, so onPause can dismiss it.
  * Its reload button recreates the activity, which runs the lifecycle again and shows a new dialog.
- * Its close icon only dismisses the dialog and leaves the activity in place.
+ * Its close icon, the back key and a touch outside the dialog all cancel it, and cancelling
+ * finishes the activity so the user returns to the screen that opened it instead of being left on
+ * an empty one.
  */
 package info.codecheck.android.offline;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying attached while the activity is in the
-        // background. The next resume builds a new one.
+        // background. The next resume builds a new one. dismiss does not run the cancel listener,
+        // so pausing, including the pause caused by recreate, never finishes the activity.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -58,6 +62,14 @@
         View btn = dialogLayout.findViewById(R.id.reload_btn);
 
         builder.setView(dialogLayout);
+        // Cancelling covers the back key, a touch outside the dialog and the close icon. Any of
+        // them means the user is done with the notice, so the empty activity behind it goes too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog = builder.create();
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +86,8 @@
         dialogLayout.findViewById(R.id.newsClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, unlike dismiss, runs the cancel listener and so finishes the activity.
+                dialog.cancel();
             }
         });
     }
